When the server answers a password-reset check with code 135, the user is asked for an ID number. If they submit again with that field still empty, the app sends the same incomplete check to the server just to learn the same thing. Once the server has asked for an ID number for a mobile, a further check of that mobile with a missing or blank ID number should prompt the user straight away, with the same input and message as now, and send nothing. Other mobiles must be unaffected, and a successful verification should lift the requirement for that mobile.

The second step of the reset is checkSMS, which takes a mobile, a code and an ID number and passes all three directly to checkSMSAndIdNo. Nothing looks at idNo before the request goes out. That is right for the first attempt, because only the server knows whether a given mobile belongs to an agent user who has to identify themselves.

The gap is in what happens after the server has said so. When the body carries code 135, onResponse calls showIdNo and then showFailMsg with the agent message, and the knowledge is dropped there. The presenter keeps no record that this mobile needs an ID number, so the next checkSMS for it starts from zero. A user who misses the new field and submits again triggers a full round trip whose outcome is already known.

Take mobile 13800000000, code 1234 and an empty idNo. Under the present lines the first call is sent, and if the reply is 135 the view gets showIdNo and the message. A second identical call is sent too, and the prompt appears again only when another 135 comes back. On a slow connection the user waits for that, and if the request fails in transit the prompt from this path does not come at all.

With the new lines the first call behaves the same, except that 13800000000 is also put in mIdNoMobiles. The second call finds the mobile there and sees that idNo is empty, so it calls askForIdNo and returns before touching mGKService. The view receives the same two calls in the same order as for a 135 reply, so it should need no change of its own. If the user now supplies an ID number, the blank test is false and the request goes out exactly as it does today.

I considered having the screen enforce this, since it owns the input field. FindPasswordActivity implements FindPasswordView and creates this presenter, so it could hold a flag. But the meaning of 135 is interpreted here, and the rule belongs to a mobile rather than to whether a field happens to be showing. Keeping it in the presenter leaves the signature of checkSMS and the view interface alone.

A plain boolean here would be too coarse. If the user gets 135 for one mobile and then corrects it to another that needs no ID number, a boolean would block the second mobile for no reason. Remembering only the latest mobile would avoid that, but would forget the first one as soon as a second also got 135. A set of mobiles handles both cases with no extra logic, and it will only ever hold the few numbers typed during one presenter's life.

Blank has to mean null, empty or whitespace only. I do not know which of null or an empty string the screen passes when the field is hidden, so the helper accepts either. The trim is used only for the test; an ID number with stray spaces around it is still sent as given, because altering what the server receives is a separate question. I also leave the format of the number to the server, since a local rule that is too strict could shut out a legitimate user.

The memory must not turn into a trap. When data is true the server has accepted the mobile, so I remove it from the set before handing mobile and code to showCheckSMSDate. If the user comes back and checks the same mobile again, the server decides afresh. When data is false the entry stays, because a wrong code says nothing about whether the ID number is still needed, and the user still sees 验证码错误 as before.

The prompt is now needed in two places, so the showIdNo and showFailMsg pair moves into askForIdNo and the message text lives once. The helper carries its own check of mMvpView, because the early path in checkSMS runs outside the callback and has no such check around it. In onResponse the outer check is still there, which makes the inner one redundant on that route but harmless.

Two timing cases are worth thinking through. If the user taps twice before the first reply arrives, both requests go out, because nothing has been learned yet; that matches today and is not what this is about. Retrofit on Android delivers callbacks on the main thread by default, and checkSMS is probably called from there as well, so a plain HashSet should be enough without locking. How the service is built would still have to be checked for a custom executor.

The comparison is on the exact mobile string. A number typed with different spacing would not match an earlier entry and would simply go to the server, which is the safe direction to be wrong in. Two comments also need attention: the description at the top of the class and the Javadoc of checkSMS, which says that idNo is only sent. That stops being true once the presenter looks at it, so both should describe the new rule.

A test with a fake service and a mock view should pin down the sequence. After a 135 reply for one mobile, a second check with null, an empty string or spaces should make no service call and should produce showIdNo followed by the same message. The same mobile with an ID number should reach the service, and so should a different mobile with a blank one. After a reply whose data is true, a blank check of the first mobile should reach the service again, while after a false one it should still be prompted locally.

@@ -3,8 +3,10 @@
  * code with the fixed calling code and the "RESET_PASSWORD" purpose. When the reply has a body, it
  * saves the reply's "Token" header in BaseData and starts the view's countdown. checkSMS then
  * verifies mobile, code and ID number. On success it hands mobile and code back to the view, or it
- * switches the view to ask for an ID number when the server returns code 135. Errors are reported
- * through view methods that differ per step.
+ * switches the view to ask for an ID number when the server returns code 135. The presenter
+ * remembers which mobiles got that answer. Until such a mobile is verified, checking it again with
+ * a blank ID number repeats the prompt at once and sends no request. Errors are reported through
+ * view methods that differ per step.
  */
 package com.czt.android.gkdlm.presenter;
 
@@ -14,10 +16,21 @@
 import com.czt.android.gkdlm.common.Constants;
 import com.czt.android.gkdlm.views.FindPasswordView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class FindPasswordPresenter extends BasePresenter<FindPasswordView> {
+
+    // Result code with which the server asks for an ID number in addition to mobile and code.
+    private static final int CODE_ID_NO_REQUIRED = 135;
+
+    // Mobiles the server has asked an ID number for and that have not been verified since. It is
+    // a set, not a flag, so that correcting the mobile does not carry the demand over to a
+    // number that may not need it.
+    private final Set<String> mIdNoMobiles = new HashSet<>();
 
     public void getCheckCaptchaData(String code){
         // The second argument is passed as null. Only the calling code, the entered code and the
@@ -65,10 +78,35 @@
 
 
     /**
+     * Switches the view to the ID-number input and tells agent users to fill it in. Used both for
+     * the server's answer and for the local check in checkSMS, so the user sees the same prompt.
+     */
+    private void askForIdNo(){
+        if (mMvpView != null) {
+            mMvpView.showIdNo();
+            mMvpView.showFailMsg("代理商用户需输入身份证");
+        }
+    }
+
+    /**
+     * A null, empty or whitespace-only ID number counts as not entered.
+     */
+    private static boolean isIdNoBlank(String idNo){
+        return idNo == null || idNo.trim().isEmpty();
+    }
+
+    /**
      * mobile and code are final because the anonymous callback reads them later to pass to
-     * showCheckSMSDate. idNo is only sent.
+     * showCheckSMSDate and to keep track of the mobiles that need an ID number. idNo is sent as
+     * given. If the server has already asked for an ID number for this mobile and idNo is blank,
+     * the view is prompted again and nothing is sent.
      */
     public void checkSMS(final String mobile, final String code,String idNo){
+        if (mIdNoMobiles.contains(mobile) && isIdNoBlank(idNo)) {
+            // The server would only return the same code again.
+            askForIdNo();
+            return;
+        }
         mGKService.checkSMSAndIdNo(Constants.CALLING_CODE,mobile,code, idNo).enqueue(new CommonResultCallback<Boolean>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<Boolean>> call, CommonResult<Boolean> response, Boolean data) {
@@ -77,6 +115,9 @@
                     // data is the server's verdict. true passes mobile and code on to the next
                     // step; false shows a fixed wrong-code message.
                     if (data){
+                        // The demand for an ID number is met. A later check of this mobile is
+                        // left to the server again.
+                        mIdNoMobiles.remove(mobile);
                         mMvpView.showCheckSMSDate(mobile,code);
                     } else {
                         mMvpView.showFailMsg("验证码错误");
@@ -89,12 +130,12 @@
                 super.onResponse(call, response);
                 if (mMvpView != null) {
                     if (response.body() != null) {
-                        // Checked on the raw body independently of onSuccessResponse. A result
-                        // code of 135 makes the view show the ID-number input, with a message that
-                        // agent users must enter their ID card.
-                        if (response.body().getCode() == 135) {
-                            mMvpView.showIdNo();
-                            mMvpView.showFailMsg("代理商用户需输入身份证");
+                        // Checked on the raw body independently of onSuccessResponse. The mobile
+                        // is remembered, so that checkSMS can repeat the prompt by itself while
+                        // the ID number is still blank.
+                        if (response.body().getCode() == CODE_ID_NO_REQUIRED) {
+                            mIdNoMobiles.add(mobile);
+                            askForIdNo();
                         }
                     }
                 }
